On the shelf, books can only be picked for removal one tap at a time, which is tedious when clearing a large shelf. Let the screen choose every book in one action, or drop the whole choice if all are already chosen, and learn which happened. Redrawing stays with the caller.

The adapter owns excludedBookIds and passes it by reference into every BookItemViewHolder, so the choice grows or shrinks as taps edit that list. The one bulk operation on it is resetFilter, which clears it while switching selection mode. Nothing fills it, so emptying a shelf of forty books takes forty taps before removeExcludedBooks can drop them. DeskViewImpl already reads the list through getExcludedBookIds and could add ids itself, but it would then have to pick the book items out of the adapter's items, which is the adapter's own knowledge.

I want a single method, toggleAllBooks, that acts both ways, because a select-all control normally needs its reverse, and resetFilter is the wrong reverse: it also sets the mode for every item. The method collects the ids of the book items, checks whether the current choice covers all of them, then clears the list and refills it if it did not. The list has to be changed in place; assigning a new one would leave existing holders editing the old object. The returned boolean tells the screen whether books are now chosen, so it can set its label.

Take a shelf with books a, b and c where only b is chosen. Today the list stays at b until the user taps the other two. With the new method the first call leaves a, b, c and returns true, and a second call leaves it empty and returns false. A shelf holding only the blank item yields no ids; containsAll on an empty collection is true, so the list ends up empty and the result is false.

The method does not touch the selected flag, since that marks selection mode and not a chosen book. Like its neighbours it calls no notify method, so the caller must refresh afterwards, and the header comment has to cover it. The screen should probably offer it only in selection mode. A test should pin down the partial, full and blank-only cases, and that getExcludedBookIds returns the same list object throughout.

@@ -3,7 +3,8 @@
  * It owns excludedBookIds, passed by reference into every BookItemViewHolder so selection taps
  * edit it directly. resetFilter clears that list and switches every book item in or out of
  * selection mode; removeExcludedBooks drops the chosen books and adds an empty-state item if
- * nothing is left. Neither method calls a notify method itself.
+ * nothing is left. toggleAllBooks chooses every book, or none if all are chosen already. None of
+ * these methods calls a notify method itself.
  */
 package app.desk2;
 
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Chooses every book, or clears the choice if all are chosen already. The list is edited in
+     * place because the book holders share it. Returns true if books are chosen afterwards.
+     */
+    public boolean toggleAllBooks() {
+        List<String> bookIds = new ArrayList<>();
+        for (ListItem item : getItems()) {
+            if (item instanceof BookItemViewHolder.BookItem) {
+                bookIds.add(((BookItemViewHolder.BookItem) item).bookData.record.book.bookId);
+            }
+        }
+        boolean selectAll = !excludedBookIds.containsAll(bookIds);
+        excludedBookIds.clear();
+        if (selectAll) {
+            excludedBookIds.addAll(bookIds);
+        }
+        return selectAll;
+    }
+
     public interface Listener extends BaseListAdapter.ItemClickListener {
 
         void onHomeClick();
